The feedback sheet always stacks its title, the two round choice buttons and the dismiss button, whatever the shape of the window. On a phone held sideways, that tall stack uses up much of the little height there is while most of the width stays empty. In a window that is short but wide, the sheet should set the same parts next to each other in one line, in the same order, with the title taking the spare width. Portrait phones, tablets and small split-screen windows should keep the present stacked look, and existing calls should work unchanged.

Today the sheet's body is a single Column with fillMaxWidth and a horizontal padding, and everything goes into it from top to bottom: a spacer, the title, another spacer, the row of round buttons with its fixed 64 dp height, a third spacer, then the dismiss button at Dimens.buttonSize and a closing spacer. Nothing in there looks at the window, so the height the sheet needs is the same everywhere.

That height adds up. Four gaps of Dimens.spacing, the title, 64 dp for the row and Dimens.buttonSize for the dismiss button all sit on top of each other. In a portrait window of 360 by 800 dp that is modest. In a landscape window of 800 by 360 dp the same sum is taken from 360 dp, while the buttons sit in the middle of an 800 dp wide band with nothing beside them. The cause is simply that the container is fixed to one direction.

The parts themselves suit a horizontal arrangement already. Each spacer is a square, as the existing comment points out, and only its height matters because the parent is a Column. Inside a Row the same square would contribute its width instead. So I can keep one list of children and change only what contains them, which is better than writing a second copy of the title, the two Surface buttons and the dismiss button and then having to keep both copies in step.

What stops the children from moving as they are is their modifiers. The button row and the dismiss button both use align(Alignment.CenterHorizontally), which is only available in a Column, and a title in a Row needs a horizontal weight, which is only available there. I therefore put the choice of container in a private composable, FeedbackSheetLayout, which hands its content two modifiers: one for the title and one for the buttons. Stacked, these are a plain Modifier and the centering align. Side by side, they are weight(1f) and a plain Modifier. The content applies them and does not need to know which arrangement is in force.

For the decision I read LocalConfiguration.current and compare screenHeightDp and screenWidthDp with two constants, 480 and 600. The height must be below 480 and the width at least 600. Orientation alone would be a poorer test: a tablet at 1280 by 800 dp is also wider than it is tall, yet it has plenty of height and gains nothing from a flattened sheet. Height alone would also be wrong, because a split-screen window of 360 by 300 dp is short but has too little width to hold everything in one line.

BoxWithConstraints is the obvious alternative, since it would measure the space the sheet really gets. I prefer not to use it here. It composes its content during layout and does not support intrinsic measurements, so a parent that asks for them would fail, and this body is handed out as a lambda for others to place. The configuration values cost nothing extra in layout. The price is that they describe the window and not the sheet, so if the dialog is ever held much narrower than the window, the title would wrap sooner. That is probably not the case for a sheet whose dialog body fills its maximum size, but it is worth a look on a device.

With the values from above, 800 by 360 dp gives 360 < 480 and 800 >= 600, so the new layout picks the Row. The height it needs is then the larger of the 64 dp button row and the title, plus Dimens.spacing above and below, provided the dismiss button is no taller than 64 dp. A window of 360 by 800 dp fails the height test and gets the Column with the same fillMaxWidth and horizontal padding as now. The boundaries are exact: a height of 480 stays stacked, while a width of 600 with a height of 479 goes side by side.

In the Row the spacers no longer provide a gap at the top and bottom, so I give the container a vertical padding of Dimens.spacing to make up for it. The outer spacers add their width at the two sides, on top of Dimens.horizontalPadding. That makes the line a little more inset than the stack, which I accept, since the width is there to spare and treating the first and last spacer specially would complicate the shared content.

Long texts are the edge case to think about. A Row measures its unweighted children first, so the round buttons and the dismiss button take what they need and the title gets the remainder, wrapping onto more lines if it must. The container has no fixed height, so it grows with a wrapped title. A very long translation of the dismiss label could squeeze the title, and the 600 dp minimum is what keeps that unlikely.

Reading order stays as it is. The title comes first, then the left and right choices, then dismiss, because both arrangements run the same content in the same sequence. The click handlers stay with their buttons, so the dismiss button still gets InvokeAction(anchor) in either arrangement.

I leave the parameters of feedbackSheetContent alone. An extra option would have to be passed through the animated content that wraps the sheet, and callers that hand over the last callback as a trailing lambda could break. Deciding inside the sheet gives the dialog the new arrangement with no further work. Three comments need care: the header says the sheet stacks its parts, the spacer comment speaks only of a Column, and the row comment says it is always centered horizontally.

A UI test should override LocalConfiguration and compare positions. At 800 by 360 the title, both choices and the dismiss button should share a vertical center and run from start to end. At 360 by 800, 1280 by 800 and 360 by 300 the dismiss button should lie below the choices and the choices below the title. Pairs at 479 and 480 high, and at 599 and 600 wide, would pin the limits.

@@ -1,6 +1,7 @@
 /*
  * Lays out the feedback sheet and wraps it in a dialog body that animates it in.
- * feedbackSheetContent stacks a title, two round choice buttons and a dismiss button.
+ * feedbackSheetContent arranges a title, two round choice buttons and a dismiss button.
+ * FeedbackSheetLayout stacks them, or sets them side by side in a short but wide window.
  * feedbackDialogContent holds a visible flag and feeds it through updateTransition into
  * AnimatedContent. That content is animatedSheetContent, which in turn embeds
  * feedbackSheetContent. Every button dismisses the anchor, and the two round ones then run onLeft
@@ -32,11 +33,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evtevex.search.R
 import sheet.Anchor
 import theme.Dimens
+
+// A window lower than this has too little height to spare for the stacked sheet.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A window at least this wide has room for the title and all buttons in one line.
+private const val WIDE_WINDOW_WIDTH_DP = 600
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun feedbackSheetContent(
@@ -44,25 +52,21 @@
 	onLeft: () -> Unit,
 	onRight: () -> Unit
 ): @Composable () -> Unit = {
-	Column(
-		modifier = Modifier
-			.fillMaxWidth()
-			.padding(horizontal = Dimens.horizontalPadding)
-	) {
-		// Each spacer is a Dimens.spacing square, but inside a Column only its height adds a gap
-		// between the title, the row and the dismiss button.
+	FeedbackSheetLayout { titleModifier, buttonsModifier ->
+		// Each spacer is a Dimens.spacing square, so it adds a gap between the title, the row and
+		// the dismiss button in both arrangements: by its height when they are stacked, by its
+		// width when they are side by side.
 		Spacer(Modifier.size(Dimens.spacing))
 		Text(
 			text = stringResource(R.string.feedback_sheet_title),
+			modifier = titleModifier,
 			style = MaterialTheme.typography.titleMedium
 		)
 		Spacer(Modifier.size(Dimens.spacing))
-		// The row has a fixed 64 dp height and is centered horizontally. Both buttons are centered
-		// vertically, with Dimens.itemSpacing between them.
+		// The row has a fixed 64 dp height and is centered horizontally when the sheet is stacked.
+		// Both buttons are centered vertically, with Dimens.itemSpacing between them.
 		Row(
-			modifier = Modifier
-				.align(Alignment.CenterHorizontally)
-				.height(64.dp),
+			modifier = buttonsModifier.height(64.dp),
 			horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
 			verticalAlignment = Alignment.CenterVertically
 		) {
@@ -85,12 +89,41 @@
 		// This button dismisses the anchor without calling either callback.
 		Button(
 			onClick = InvokeAction(anchor),
-			modifier = Modifier
-				.align(Alignment.CenterHorizontally)
-				.height(Dimens.buttonSize),
+			modifier = buttonsModifier.height(Dimens.buttonSize),
 			content = FeedbackSlots.dismissButtonLabel
 		)
 		Spacer(Modifier.size(Dimens.spacing))
+	}
+}
+
+// Picks the container for the parts of the sheet. The content receives one modifier for the title
+// and one for the buttons, because weight exists only in a Row and horizontal align only in a
+// Column.
+@Composable
+private fun FeedbackSheetLayout(
+	content: @Composable (titleModifier: Modifier, buttonsModifier: Modifier) -> Unit
+) {
+	val configuration = LocalConfiguration.current
+	val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+		configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+	if (sideBySide) {
+		// The spacers add no gap above and below the line, so the padding does.
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.spacing),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			content(Modifier.weight(1f), Modifier)
+		}
+	} else {
+		Column(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = Dimens.horizontalPadding)
+		) {
+			content(Modifier, Modifier.align(Alignment.CenterHorizontally))
+		}
 	}
 }
 
